The login tests leave several social and mobile paths unchecked. The Facebook case stops once the sign-up form is filled and locked. Nothing shows that signing up from a Facebook profile keeps its uid, although the Google case checks exactly that. A cancelled Google sign-in is never tried. Nothing checks that a refused mobile login leaves no chat session behind or starts no screen. An unregistered number is never tried, and neither is an empty mobile with a password typed in. The suite should cover these outcomes so that regressions in the login screens show up.

The class runs login through the real screens against the local servers. The mobile test tries both fields empty, then a mobile with an empty password, then a wrong password, then the right one. The Google test signs in with a stored uid, g-100, and expects Home. It then signs in with an unknown uid, g-200, follows the started intent into SignUpActivity, completes the form and checks with `api.loginSocial("g-200", "android", "")` that the uid was stored with the new account. The Facebook test only reaches the point where "Fay Lund" is shown in `etName` and the field is disabled. After that it ends.

The Facebook flow is therefore checked much less than the Google one. A sign-up screen could fill the form from the Facebook profile and then drop `uid` or `loginType` when it submits. The Facebook test would not notice, because it never submits. I want it to go as far as the Google test does: finish the form, expect OTPActivity and confirm that `loginSocial("fb-7", ...)` returns "Fay Lund". Today that call is never made for a Facebook uid. With the new lines it must return the name of the account just created.

Finishing the form would copy the same four lines a second time: `SignUpTest.fillForm`, `SignUpTest.pickBirthday`, the click on `btnSignIn` and the OTPActivity assertion. I would rather put them into one private helper that takes the screen, the name and the mobile, and call it from both social tests. In the Google test it replaces the four lines with a single call, and the behaviour does not change. I declare it `throws Exception` because I have not checked what the SignUpTest helpers declare. The callers already throw Exception, so this costs nothing.

The reflection that reaches the Facebook listener also belongs in a helper. It builds a `SignUpBean` with `loginType` "facebook", the uid and the name. It reads `mFacebookManager`, then the `listener` field of that field's declared type, and calls `onSocialLogin`. The comment about `getDeclaredField` throwing `NoSuchFieldException` moves with it. With the helper, the test reads as the user sees the flow: tap the Facebook button, expect FacebookActivity, get a profile, see the name locked, sign up.

I also considered sending the Facebook profile to the login screen, the way Google is sent there with a known uid. I do not know the view id of a Facebook button on LoginActivity, and I do not know how that screen treats a Facebook profile. So I leave it out and stay with what the existing lines show: the sign-up screen, its `fb` button and its listener.

The Facebook sign-up needs a location, as the Google sign-up does. The Google test calls `setLocation(52.52, 13.40)` before it starts the screen that leads to sign-up. I make the same call before starting SignUpActivity in the Facebook test, so its submit sees the same conditions. The mobile for Fay is "5550005". The other tests use "5550002", "5550003" and "5550004", so no account clashes even if the servers keep data between tests. I rename the test to say that it now also checks the uid is kept. No other code refers to test method names.

The mobile test has its own gap. The comment says the mobile check runs before the password check, but that is only shown with both fields empty. With an empty mobile and a filled password, a screen that checked the password first would still show the mobile message only by chance. So I add one more attempt: `login(screen, "", "secret12")` must show `message_enter_mobile`. Today nothing pins that case down. With the new line it fails if the screen ever blames the password or tries the server with a blank number.

After the wrong password, the test checks the toast and that `getLogin()` is false. The test clears `LocalServer.sessionUser` just beforehand, and its comment says a non-null session can only come from this login. So after the rejected attempt I can also assert that `sessionUser` is still null and that `getNextStartedActivity()` returns null. `waitForToast` only returns once the asynchronous reply has been handled, so by then any wrongly started Home would already be recorded. A screen that opened the chat session before checking the server's answer would now fail.

An unregistered number is a separate case from a wrong password. The toast text "Wrong mobile number or password" suggests the server gives one message for both, but the suite has never sent a number that nobody registered. I add a test. It registers Lena again with "5550002" and tries "5550099" with the correct password "secret12". It expects that same toast, no login flag, no chat session and no started activity. Then it logs in with the registered number on the same screen and expects `assertWentHome` with the id that `register` returned. The retry shows that a refusal leaves the screen usable. It also ties the test to the real account, so the refusal cannot pass just because nothing works.

Cancelling Google sign-in is a common case in real use and has no test. The new test clears the session, starts LoginActivity and taps `iv_login_google`. It then answers the started sign-in intent with `Activity.RESULT_CANCELED` and an empty Intent through the same `receiveResult` that `signInWithGoogle` uses. After that no activity may have been started, the login flag must be false and `sessionUser` must still be null. If the result handling treated any return as a success, or crashed on a missing account, this test catches it. I do not assert a toast, because I do not know whether the screen shows one on cancel, and asserting that would be guessing.

One edge case in the cancel test is timing. If the screen handled the cancelled result asynchronously, the null checks could run before it reacted. I accept that: the assertions are all negative, so they cannot fail wrongly, and a screen that did something wrong synchronously is still caught. The Facebook sign-up has a similar point. The name field is disabled, and `fillForm` is called on it with the same name. The Google test already does this with "Gina Gold" and then gets through to OTP, so the same path holds for "Fay Lund".

The only new import is `assertNull`, placed alphabetically among the static Assert imports. The class header comment describes what the suite drives, so I extend it to mention the unregistered number, the cancelled Google sign-in and that a Facebook sign-up must keep its uid. Without that it would understate the tests. No existing check is loosened. Every assertion from before is still made, in the same order, and the only move is the Google form steps going into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives mobile login and social sign-in through the real screens against the local servers.
- * Mobile login is tried with empty fields, a wrong password and then the right one. Google sign-in
- * is answered by handing a built account back as the sign-in activity's result, so no Google
- * service is reached. The Facebook profile is passed straight to the sign-up screen's listener by
- * reflection. Success means Home started and the login is recorded in the preferences, App.userId
- * and the chat session.
+ * Mobile login is tried with empty fields, a wrong password, an unregistered number and then the
+ * right one. Google sign-in is answered by handing a built account back as the sign-in activity's
+ * result, so no Google service is reached; a cancelled sign-in must leave the screen as it was. The
+ * Facebook profile is passed straight to the sign-up screen's listener by reflection, and signing up
+ * from it must keep the Facebook uid. Success means Home started and the login is recorded in the
+ * preferences, App.userId and the chat session.
  */
 package com.synelix.lovestar.activities;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,32 @@
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /**
+     * Hands the profile FacebookManager would build from the Graph API to the sign-up screen's
+     * listener. Reads the private mFacebookManager field and then its listener field, whose class
+     * comes from the first field's declared type. Renaming either field makes getDeclaredField throw
+     * NoSuchFieldException.
+     */
+    private static void handFacebookProfile(SignUpActivity screen, String uid, String name) throws Exception {
+        SignUpBean profile = new SignUpBean();
+        profile.loginType = "facebook";
+        profile.uid = uid;
+        profile.fullName = name;
+        Field manager = SignUpActivity.class.getDeclaredField("mFacebookManager");
+        manager.setAccessible(true);
+        Field listener = manager.getType().getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((OnSocialLoginListener) listener.get(manager.get(screen))).onSocialLogin(profile);
+    }
+
+    /** Completes a social sign-up form with the given mobile and expects the OTP screen next. */
+    private static void finishSignUp(SignUpActivity signUp, String name, String mobile) throws Exception {
+        SignUpTest.fillForm(signUp, name, mobile);
+        SignUpTest.pickBirthday(signUp, 30, 0);
+        signUp.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(OTPActivity.class.getName(), waitForStarted(signUp).getComponent().getClassName());
+    }
+
     private static void assertWentHome(Activity screen, String id) {
         assertEquals(HomeActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertTrue(Prefs.getInstance().getLogin());
@@ -78,6 +106,9 @@
         // With both fields empty, only the mobile message shows, so the mobile check runs before
         // the password check.
         login(screen, "", "");
+        assertEquals(screen.getString(R.string.message_enter_mobile), ShadowToast.getTextOfLatestToast());
+        // A password alone still asks for the mobile first.
+        login(screen, "", "secret12");
         assertEquals(screen.getString(R.string.message_enter_mobile), ShadowToast.getTextOfLatestToast());
         login(screen, "5550002", "");
         assertEquals(screen.getString(R.string.message_enter_password), ShadowToast.getTextOfLatestToast());
@@ -86,8 +117,41 @@
         login(screen, "5550002", "wrong12");
         waitForToast("Wrong mobile number or password");
         assertFalse(Prefs.getInstance().getLogin());
+        // Nor may it open the chat session or start any screen.
+        assertNull(LocalServer.sessionUser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         login(screen, "5550002", "secret12");
         assertWentHome(screen, id);
+    }
+
+    @Test
+    public void mobileUnknownNumberIsRejected() throws Exception {
+        String id = register("Lena Fox", "5550002", "female", 52.52, 13.40);
+        LocalServer.sessionUser = null;
+        LoginActivity screen = start(LoginActivity.class);
+        // The right password under a number nobody registered is refused like a wrong password,
+        // and nothing is recorded or started.
+        login(screen, "5550099", "secret12");
+        waitForToast("Wrong mobile number or password");
+        assertFalse(Prefs.getInstance().getLogin());
+        assertNull(LocalServer.sessionUser);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The registered number still logs in on the same screen afterwards.
+        login(screen, "5550002", "secret12");
+        assertWentHome(screen, id);
+    }
+
+    @Test
+    public void googleCancelledStaysOnLogin() throws Exception {
+        LocalServer.sessionUser = null;
+        LoginActivity screen = start(LoginActivity.class);
+        screen.findViewById(R.id.iv_login_google).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        // The sign-in activity returns without an account, as when the user backs out of it.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Prefs.getInstance().getLogin());
+        assertNull(LocalServer.sessionUser);
     }
 
     @Test
@@ -115,34 +179,24 @@
         assertEquals("Gina Gold", name.getText().toString());
         assertFalse(name.isEnabled());
         // Signing up keeps the uid, so the next Google sign-in finds the account.
-        SignUpTest.fillForm(signUp, "Gina Gold", "5550004");
-        SignUpTest.pickBirthday(signUp, 30, 0);
-        signUp.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(OTPActivity.class.getName(), waitForStarted(signUp).getComponent().getClassName());
+        finishSignUp(signUp, "Gina Gold", "5550004");
         // loginSocial finds g-200 with Gina's name, so the uid was stored with the new account.
         assertEquals("Gina Gold", api.loginSocial("g-200", "android", "").blockingFirst().loginData.fullName);
     }
 
     @Test
-    public void facebookOnSignUpFillsAndLocksTheForm() throws Exception {
+    public void facebookOnSignUpFillsLocksAndKeepsTheUid() throws Exception {
+        setLocation(52.52, 13.40);
         SignUpActivity screen = start(SignUpActivity.class);
         screen.findViewById(R.id.fb).performClick();
         assertEquals(FacebookActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The Graph API is out of reach here; the profile it gives reaches the screen's listener as FacebookManager hands it on.
-        SignUpBean profile = new SignUpBean();
-        profile.loginType = "facebook";
-        profile.uid = "fb-7";
-        profile.fullName = "Fay Lund";
-        // Reads the private mFacebookManager field and then its listener field, whose class comes
-        // from the first field's declared type. Renaming either field makes getDeclaredField throw
-        // NoSuchFieldException.
-        Field manager = SignUpActivity.class.getDeclaredField("mFacebookManager");
-        manager.setAccessible(true);
-        Field listener = manager.getType().getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((OnSocialLoginListener) listener.get(manager.get(screen))).onSocialLogin(profile);
+        handFacebookProfile(screen, "fb-7", "Fay Lund");
         TextView name = screen.findViewById(R.id.etName);
         assertEquals("Fay Lund", name.getText().toString());
         assertFalse(name.isEnabled());
+        // Signing up from the profile keeps the Facebook uid, as it does for Google.
+        finishSignUp(screen, "Fay Lund", "5550005");
+        assertEquals("Fay Lund", api.loginSocial("fb-7", "android", "").blockingFirst().loginData.fullName);
     }
 }
